When a Wi-Fi list arrives over the socket in several chunks, a non-ASCII network name whose character straddles two chunks is garbled in the published list. Such names should come through intact, so users recognise their network. Chunks yielding no text shouldn't start the publishing wait.

In the Wi-Fi list step, each chunk's text `str` is appended to `connection.wifiBuffer`, and the first chunk that finds the buffer empty starts the one-second timer. `str` is probably the chunk decoded by itself, and nothing in this branch carries bytes over to the next one. Chunk boundaries fall on bytes, not characters, so a multi-byte UTF-8 character can be cut in two, and each half then decodes to a replacement character that no later concatenation can repair.

Take a name "Café" split after the byte C3. Today the first chunk contributes "Caf" plus a replacement character, and the second, starting with A9, contributes another. With the new code the first chunk contributes "Caf" and C3 waits in `wifiTail`; the next chunk is decoded as C3 A9 and contributes "é". A chunk ending in a complete character, or in ASCII, leaves no tail and is decoded whole.

I keep the buffer a string, because the timer's consumer probably reads it as one, and hold back only the unfinished bytes. A streaming `CharsetDecoder` is the obvious alternative, but implementations may differ in whether a partial character stays in the input buffer or inside the decoder, so finding the cut from the lead byte is more predictable. The tail survives the timer firing, since the remaining bytes still belong to the same stream, and is cleared in `onConnected` so it cannot leak into a new connection.

One side effect needs care: a chunk holding only the start of a character now adds nothing to the buffer, so the next chunk would find it empty and start a second timer. The timer therefore starts only when the chunk yields text, which also means an empty chunk no longer starts it. If a list really stops mid-character, the unfinished bytes are left out. Tests should split two-, three- and four-byte characters at every position, and cover a first chunk that is a lone lead byte and a reconnect with a pending tail.

@@ -28,13 +28,33 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 public final class DeviceStateListener extends ClientListener {
     public final DeviceConnection connection;
+    private byte[] wifiTail = new byte[0];
+
+    // Decodes one chunk of the Wi-Fi list. If the chunk ends inside a character, the first bytes
+    // of that character wait in wifiTail for the next chunk.
+    private String decodeWifiChunk(byte[] data) {
+        byte[] bytes = Arrays.copyOf(this.wifiTail, this.wifiTail.length + data.length);
+        System.arraycopy(data, 0, bytes, this.wifiTail.length, data.length);
+        int end = bytes.length;
+        for (int i = bytes.length - 1; i >= 0 && bytes[i] < 0; i--) {
+            int lead = bytes[i] & 0xFF;
+            int size = lead >= 0xF0 ? 4 : lead >= 0xE0 ? 3 : lead >= 0xC0 ? 2 : 1;
+            if (i + size > bytes.length) {
+                end = i;
+            }
+        }
+        this.wifiTail = Arrays.copyOfRange(bytes, end, bytes.length);
+        return new String(bytes, 0, end, Charsets.UTF_8);
+    }
 
     @Override
     public void onConnected() {
+        this.wifiTail = new byte[0];
         this.connection.state = DeviceConnection.ConnectionState.CONNECTED;
     }
 
@@ -57,14 +77,15 @@
             int ordinal = connection.step.ordinal();
             if (ordinal != 0) {
                 if (ordinal == 1) {
-                    // Only a chunk that arrives while the buffer is empty starts a one-shot,
+                    String text = this.decodeWifiChunk(data);
+                    // Only a chunk that yields text while the buffer is empty starts a one-shot,
                     // one-second timer. Later chunks are appended until it fires, and then
                     // WifiListConsumer publishes the whole buffer.
-                    if (Intrinsics.areEqual((Object) connection.wifiBuffer, (Object) "")) {
+                    if (!text.isEmpty() && Intrinsics.areEqual((Object) connection.wifiBuffer, (Object) "")) {
                         CompositeDisposable disposables = new CompositeDisposable();
                         disposables.add(Observable.interval(1L, TimeUnit.SECONDS).take(1L).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new WifiListConsumer(connection, disposables)));
                     }
-                    connection.wifiBuffer = connection.wifiBuffer + str;
+                    connection.wifiBuffer = connection.wifiBuffer + text;
                 } else if (ordinal == 2) {
                     try {
                         // nothing below declares IOException; this keeps the handler legal
